The clock checks read the wall clock again for each test, so the line they print may rest on different readings. If the clock ticks, or even steps back, between the second and third readings, a check can say time is moving forward although the readings it compared were equal. Each check should judge one pair of readings and keep its three messages as they are. Code that holds dates also needs to learn, as a value, which way the clock went between two of them, or between one and now, and by how many milliseconds, without disturbing the helper's state.

The four clock checks, checkClockSkew, checkTimeOrder, compareClockTimes and verifyClockMonotonic, share one body after their own state toggle. Each stores System.currentTimeMillis() in timestamp, reads the clock again to test for less than, and, if that fails, reads it a third time to test for equality. The final else is reached when both tests fail, but the two tests look at different moments.

That is the cause of the trouble. The less-than test and the equality test only add up to a complete three-way answer if they are asked about the same number. With a fresh reading in each, the else branch means "the second reading was not below the first, and the third was not equal to it", which is a weaker statement than "time moved forward". The comment above checkClockSkew admits part of this, but describing the gap does not close it.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". That is the right verdict for the pair it looked at, and the tick to 1001 simply falls after the comparison.

A worse case is 1000, 1000 and 999. The clock has gone back by the third reading, yet the equality test only notices that 999 differs from 1000, so the present code prints that time is moving forward. With a single pair the check says that time stood still. It does not catch the step back, because that happens after the pair is complete, but it no longer makes a claim that its own readings contradict. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after.

The second weakness is that the verdict exists only as printed text. A caller that wants to act on it has no value to test. The checks also take both readings back to back, often within the same millisecond, so they say little about a clock that is corrected over a longer stretch. The date methods, such as getNowDate, already hand out Date objects, and two of those, or one of those and the present moment, are the natural ends of a longer span.

I therefore want the comparison to be a thing of its own. ClockMovement names the three outcomes and carries the line for each, with the texts exactly as they are printed now. ClockComparison holds the two readings and answers two questions: getMovement gives the direction and getStepMillis gives the distance. Since both readings are final fields, the two answers can never describe different moments, which is precisely the fault in the present checks.

The smallest repair would be to store the later reading in a local variable inside each of the four methods. It would correct the verdict, but it would leave four copies of the same three-way test and still give callers nothing but output. Since dates need the same classification, one place for it is worth the extra structure, and the four checks shrink to their toggle and a call to reportClockMovement.

I also consider letting the checks return their verdict instead of being void. I decide against it, because a subclass in the package that overrides one of them as void would stop compiling, and because the answer would still cover only two adjacent readings. The checks stay void and keep printing, while compareDates and compareWithNow serve code that wants a value. An int code of -1, 0 or 1 would be shorter than an enum, but every caller would then have to remember what the signs mean.

State needs some care. Each check toggles its own mask first, 0x11, 0x31, 0x7 and 0x5, and that stays the first statement in each. The new comparisons are static, so they cannot touch the field at all. This matters because asking about two dates is a pure question, and giving it a mask would make the result of a sequence of calls depend on how often somebody looked.

The order of arguments is the subtle point in compareDates. The parameters mean "taken first" and "taken second", not "smaller" and "larger". If the method sorted them, a clock that went back could never be reported, so the comment says this outright. For dates of 5000 and then 4200, getMovement gives BACKWARD and getStepMillis gives -800. For 5000 and 5000 the answers are STILL and 0, and for 5000 and 5003 they are FORWARD and 3.

Direction is decided with < and == on the two long values rather than from the sign of their difference. For ordinary dates there is no distinction, but a subtraction between extreme long values can overflow and flip its sign, and the direction should not suffer from that. getStepMillis does subtract, so for such extremes its number is unreliable, which I accept for wall-clock times. Time zones play no part, because getTime counts milliseconds from a fixed epoch.

Date is mutable, so ClockComparison keeps the two millisecond values and not the Date objects. A caller that later calls setTime on a date it has passed in does not alter a comparison already made. compareWithNow takes the present moment once, through new Date(), and goes through compareDates, so there is still only one path into the classification.

Two comments become false if they are left alone. The one at the top of the source speaks of three wall-clock reads and says that only the static print methods leave state untouched. The one on checkClockSkew explains the very behaviour that goes away. Both have to describe the single pair, and the latter is a good place to point at compareWithNow for longer spans, since a reader of that check is the one most likely to need it.

Tests should pin the classification with fixed dates: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking both direction and step, plus the message of each ClockMovement value against the three present texts. Another should change a Date after comparing it and expect the same answers. compareWithNow can be tested with a date far in the past for FORWARD and one far in the future for BACKWARD. The printed checks depend on the real clock, so a test of them can only require that exactly one of the three lines appears.

@@ -2,15 +2,65 @@
  * Another helper with its own private int, state, kept apart from ClockHelper's even where method
  * names match, since each class holds its own field and its own masks. Each instance method first
  * XORs state with a constant and then returns a new Date or throws a RuntimeException wrapping an
- * Exception with message "Failed". Otherwise it compares three wall-clock reads and prints one of
- * three lines, or runs an empty ten-step loop. The static print methods write "Hello" and touch no
- * state.
+ * Exception with message "Failed". Otherwise it compares two wall-clock reads and prints one of
+ * three lines, or runs an empty ten-step loop. The static print methods write "Hello"; they and
+ * the static clock comparisons touch no state.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in milliseconds, the second one taken after the first. They are fixed
+     * when the comparison is made, so the movement and the step always describe the same pair.
+     */
+    static final class ClockComparison {
+        private final long earlier;
+        private final long later;
+
+        ClockComparison(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        ClockMovement getMovement() {
+            if (later < earlier) {
+                return ClockMovement.BACKWARD;
+            } else if (later == earlier) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the earlier reading to the later one, negative if the clock went back.
+         */
+        long getStepMillis() {
+            return later - earlier;
+        }
+    }
+
     /**
      * Starts at 0. For example, createDate (0x1e) then makeDate (0x62) leaves 0x1e ^ 0x62 = 0x7c.
      */
@@ -80,20 +130,13 @@
     }
 
     /**
-     * Each test reads the clock afresh, so the else branch also covers a first later read equal to
-     * timestamp followed by one that has moved on.
+     * Compares one reading with a single later one, so the printed line always describes that pair.
+     * The two are taken back to back and often fall in the same millisecond; compareWithNow covers
+     * a longer span.
      */
     void checkClockSkew() {
         state ^= 0x11;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void throwError() {
@@ -130,28 +173,12 @@
 
     void checkTimeOrder() {
         state ^= 0x31;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void compareClockTimes() {
         state ^= 0x7;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void failHard() {
@@ -170,15 +197,16 @@
 
     void verifyClockMonotonic() {
         state ^= 0x5;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the four clock checks: reads the clock twice and prints the line for that pair.
+     */
+    private static void reportClockMovement() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(new ClockComparison(timestamp, later).getMovement().getMessage());
     }
 
     Date fetchDate() {
@@ -243,6 +271,21 @@
     Date getNowDate() {
         state ^= 0x27;
         return new Date();
+    }
+
+    /**
+     * Compares two dates taken one after the other. The order of the arguments is the order in
+     * which they were taken, not the order of their values.
+     */
+    static ClockComparison compareDates(Date earlier, Date later) {
+        return new ClockComparison(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a date taken earlier, such as one from getNowDate, with the clock as it reads now.
+     */
+    static ClockComparison compareWithNow(Date earlier) {
+        return compareDates(earlier, new Date());
     }
 
     void triggerError() {
